Bad deal, product and topping configuration errors reach analytics and Splunk only when the exception itself is handed to the logger. If the same exception arrives as the cause of another throwable, for example inside a RuntimeException, it is dropped silently and nobody learns which store has bad data.

Wrapped configuration errors should be reported as well, once per logged throwable, with the store and message of the configuration error. The Splunk stack trace should also show the throwable that wrapped it. Exceptions passed directly must be reported exactly as today, and throwables unrelated to these errors must still be ignored.

The logger decides everything from the class of the throwable it receives. `logException` calls `isWhiteListedException(throwable)`, which compares the exact runtime class with the three entries in `exceptionWhiteList`, and if that fails, nothing happens. The cause of the throwable is never consulted, so one layer of wrapping is enough to lose the report.

That matters because this logger receives whatever ends up in the app's log calls: `CrashReportingTree` and `DebugReportingTree` both hand it their throwable. Wrapping is common on the way there. A checked exception that crosses a reactive chain or a converter is probably rethrown inside a `RuntimeException`, and the code that finally logs it has no reason to unwrap it. The drop is silent too, so a gap in the reports looks the same as a store with healthy data.

Take a `BadDealConfigurationException` for store "1234" wrapped in a `RuntimeException`. Under the present lines, `logException` looks up `RuntimeException` in the whitelist, finds no entry and returns without calling `logGA` or `logSplunk`. Under the new lines, the search skips the `RuntimeException`, moves to its cause, finds the deal exception and passes it to both methods. Both reports then carry store "1234" and the deal exception's own message.

Adding `RuntimeException` to the whitelist would not work. `logGA` and `logSplunk` each read `storeId` and `localMessage` only after checking for `BadDataException`, so a wrapper would pass the first gate and still produce nothing. Unwrapping at the call sites would also be wrong, because every caller would have to repeat it and know which exceptions this class cares about. The search belongs here, next to the whitelist, in a private helper I call `findWhiteListedException`.

The helper starts with the throwable itself and then follows `cause`, returning the first match or null. Going from the outside in keeps today's behaviour for direct calls. If a `BadProductConfigurationException` is passed in and has a `BadToppingConfigurationException` as its cause, today only the product exception is reported. The first match is still the product exception, so there is still a single report. Collecting every match in the chain would turn that into two reports, and I do not want to change the event counts for calls that already work.

I leave the matching rule itself alone. It uses exact classes, and the comment on the whitelist says that a plain `BadDataException` or a subclass of the three entries does not match. Relaxing this to an `is` check would be a different decision about what to report. What does change is that such an exception no longer ends the matter: its causes are searched like those of any other throwable. The comment therefore has to say "not a match" where it now says "not logged".

The stack trace needs separate thought. `logSplunk` currently prints the trace of the same object from which it takes the store and message. If I passed it only the inner exception, the trace would say where the bad data was detected but not which code wrapped it. If I passed it only the outer one, the `is BadDataException` check would fail. So the method takes both: the match for the fields and the logged throwable for the trace. Printing the outer throwable includes its causes under "Caused by", so the inner exception still appears in the text.

For a direct call, both arguments are the same object, and the printed trace is therefore the same text as now. For the `RuntimeException` example, the trace begins with the `RuntimeException` line, while the description is still the simple class name of the deal exception. I add no new key to the Splunk values, because whatever reads those events probably expects the present set, and the trace already identifies the wrapper.

A cause chain can loop. `initCause` refuses to make a throwable its own direct cause, but two exceptions can still be set as each other's cause. Today that is harmless here, because the chain is only walked by `printStackTrace`, which detects loops itself, but a naive loop would hang on it. The helper remembers visited throwables in a set built on `IdentityHashMap` and stops when it meets one again. Identity is the right comparison, since an exception class that overrides `equals` could otherwise end the search too early. I prefer this to a depth limit, which would need an arbitrary number.

One consequence is worth knowing. If some code logs a configuration exception and then rethrows it inside a wrapper that is logged again, there will now be two reports where there was one. Each `logException` call is still reported on its own, just as logging the same exception twice directly produces two reports today. Suppressing repeats would mean keeping state between calls, which I leave out. Whether any code path does this still has to be checked.

Tests should pin down a wrapped exception at one and at two levels, checking that the store and message come from the inner exception and that the Splunk trace contains the wrapper's class name. They should also cover a direct call with a whitelisted cause, which must give one analytics event and one Splunk event for the outer exception. A `RuntimeException` without a relevant cause must give no events, and two unrelated exceptions that cause each other must return without a report. The header comment also describes the old check on the throwable alone, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Reports selected caught exceptions to two places: an analytics event and a Splunk event sent
- * through the configuration API. logException is the only public entry. It checks the throwable's
- * exact class against a fixed whitelist, then calls logGA and logSplunk in that order. Each of
- * those checks again that the throwable is a BadDataException before reading its storeId and
- * localMessage. The Splunk path builds a string map, adds the printed stack trace, and sends it
- * without waiting for or reporting the result.
+ * through the configuration API. logException is the only public entry. It searches the throwable
+ * and its causes, from the outside in, for the first one whose exact class is in a fixed
+ * whitelist, then calls logGA and logSplunk with that match, in that order. Each of those checks
+ * again that the match is a BadDataException before reading its storeId and localMessage. The
+ * Splunk path builds a string map, adds the printed stack trace of the throwable that was passed
+ * in, wrappers included, and sends it without waiting for or reporting the result.
  */
 package com.sollavel.android.monitoring
 
@@ -16,7 +17,9 @@
 import com.sollavel.android.utils.BadDataException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Logs whitelisted caught errors to GA and Splunk.
@@ -33,7 +36,8 @@
 
     /**
      * Matching uses exact runtime classes, so BadDataException itself, or a subclass of these
-     * three, is not logged.
+     * three, is not a match. Its causes are still searched, like those of any other throwable
+     * that does not match.
      */
     private val exceptionWhiteList: Set<Class<*>> = setOf(BadDataException.BadDealConfigurationException::class.java,
                                                           BadDataException.BadProductConfigurationException::class.java,
@@ -56,7 +60,12 @@
         }
     }
 
-    private fun logSplunk(e: Throwable) {
+    /**
+     * The store, message and description come from e, the whitelisted exception. The stack trace
+     * comes from loggedThrowable, which is either e itself or a throwable that has e among its
+     * causes.
+     */
+    private fun logSplunk(e: Throwable, loggedThrowable: Throwable) {
         if (e is BadDataException) {
             // The same store and message values as the analytics event, keyed for Splunk, with the
             // exception's simple class name as the description.
@@ -69,7 +78,9 @@
             // The flush comes before reading sw, so every line of the printed trace is in the
             // string stored under STACKTRACE.
             val pw = PrintWriter(sw)
-            e.printStackTrace(pw)
+            // Printing the logged throwable shows the wrappers as well as e, which then appears
+            // as one of the causes.
+            loggedThrowable.printStackTrace(pw)
             pw.flush()
             args[STACKTRACE] = sw.toString()
             logSplunkEvent(BAD_DATA_EXCEPTION, args)
@@ -90,13 +101,33 @@
     }
 
     /**
-     * Throwables outside the whitelist are dropped silently. Matching ones go to analytics first,
-     * then to Splunk.
+     * Walks from the throwable through its causes and returns the first whitelisted one, or null
+     * when there is none. The outermost match wins, so a whitelisted exception that is passed
+     * directly is always the one returned, even when it has a whitelisted cause of its own.
+     */
+    private fun findWhiteListedException(throwable: Throwable): Throwable? {
+        // Throwables are compared by identity. A cause chain that loops back on itself ends the
+        // search instead of running forever.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (isWhiteListedException(current)) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Throwables that neither are whitelisted nor have a whitelisted cause are dropped silently.
+     * For the others, the outermost match is reported once, to analytics first, then to Splunk.
      */
     fun logException(throwable: Throwable) {
-        if (isWhiteListedException(throwable)) {
-            logGA(throwable)
-            logSplunk(throwable)
+        val reported = findWhiteListedException(throwable)
+        if (reported != null) {
+            logGA(reported)
+            logSplunk(reported, throwable)
         }
     }
 }
